Fullscreen video from the web view is not really fullscreen. The status bar and navigation bar stay on screen over the video. On exit, the activity is always forced to portrait, whatever orientation it asked for before. A second fullscreen request while one is already showing still re-forces landscape and touches the window flags before it is refused. Entering fullscreen should hide the system bars. Leaving it should put back exactly the orientation and system-bar state the activity had before. A refused request should leave everything as it is.

Today onShowCustomView does three things to the window before it looks at whether a view is already showing. It forces landscape. It turns on FLAG_KEEP_SCREEN_ON if that is off, and turns on FLAG_HARDWARE_ACCELERATED if that is off, recording each change as a pair in savedWindowFlags. Only after all that does it check customView. onHideCustomView undoes the flag changes by writing each pair's second value under its first as the mask. For orientation it does no undo at all: it unconditionally requests SCREEN_ORIENTATION_PORTRAIT whenever the current request differs from portrait.

So there are two asymmetries. Flags are recorded and restored precisely, but orientation is not recorded. The hide path simply assumes portrait was the starting point. The other gap is that nothing touches the status bar or the navigation bar. The black container sits on the decor view, but the system bars still draw on top of it, so the video never covers the whole screen.

For orientation, I want the same record-then-restore pattern the flags already use. I am adding a savedOrientation field, filled from activity.getRequestedOrientation() just before landscape is forced. onHideCustomView compares the current request against that saved value instead of against portrait, and puts it back. Take an activity that is probably portrait-locked in its manifest. Before fullscreen, getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, so the result is identical to today. Now take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_SENSOR. Today it ends up locked to portrait after the first video. Under the new lines it gets its own value back.

For the status bar, the window already has a natural place for the change: FLAG_FULLSCREEN goes into savedWindowFlags just like keep-screen-on. If the window's flags show FLAG_FULLSCREEN off, the pair (FLAG_FULLSCREEN, 0) is recorded and the flag set. The existing restore loop in onHideCustomView then clears it with no further work, because setFlags(0, FLAG_FULLSCREEN) writes zero under only that bit. If the activity was already fullscreen, nothing is recorded and it stays fullscreen after exit. That matches how the other flags behave.

The navigation bar cannot be hidden with a window flag. It needs the decor view's system UI visibility. I considered folding this into savedWindowFlags as well. Those pairs, though, are specifically fed to Window.setFlags with mask semantics, and system UI visibility is a separate bitfield set on a view. Mixing them would make the loop lie about what it does. Instead I keep two small private helpers. One records the decor view's current getSystemUiVisibility() and then sets hide-navigation, low-profile and, where available, the fullscreen, layout-stable and layout flags plus immersive-sticky. The other writes the recorded value back. Because I OR onto the saved value rather than replacing it, any bits the activity had set before fullscreen survive while it is showing.

Version handling matters here, because the file already guards hardware acceleration behind a HONEYCOMB check. That suggests the minimum SDK may be low. SYSTEM_UI_FLAG_HIDE_NAVIGATION and LOW_PROFILE need ICE_CREAM_SANDWICH. SYSTEM_UI_FLAG_FULLSCREEN and the layout flags need JELLY_BEAN. IMMERSIVE_STICKY needs KITKAT. So the hide helper returns early below ICE_CREAM_SANDWICH and adds the newer bits under their own checks.

If the hide helper returned early, restoring would be wrong. Writing a saved value of 0 back could clear bits the activity set itself, and on very old platforms the call does not exist. I therefore keep a systemBarsHidden boolean that is set only when the bars were actually changed. The restore helper does nothing unless it is true, and resets it afterwards.

Immersive-sticky is the right choice for video. With plain hide-navigation, the first touch anywhere brings the bars back and they stay back. Touch is exactly what a user does to reach the player controls. With sticky, a swipe from the edge shows the bars briefly and they hide again on their own. So I don't need any visibility-change listener to re-hide them, which would otherwise be another piece of state to track and release.

The ordering problem with a second request is the third fix. Today, if customView is non-null when onShowCustomView is called, landscape is re-requested before the new view's callback is told it is hidden. The flag checks also run, although they record nothing because the flags are already on. With the new saved state this becomes a real bug. A second call would overwrite savedOrientation with LANDSCAPE and savedSystemUiVisibility with the already-immersive value. The eventual hide would then restore fullscreen settings instead of the original ones. So the refusal moves up, directly after the activity check and before anything is recorded or changed. Its comment, which currently says the orientation and flag steps have already run, has to say the opposite.

On the hide side, I restore the system bars right next to the orientation. That is before the flag loop and before the container is emptied, so the bars, the status bar flag and the orientation all return together. This happens while customView is still non-null, and the early return at the top of onHideCustomView still guards against a double hide. A repeated hide therefore cannot restore twice or write stale values. The restore helper also checks activity for null, to match the guard the orientation step uses.

A concrete walk-through: a portrait activity with no window flags set enters fullscreen on a modern device. savedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. savedWindowFlags ends up holding (FLAG_KEEP_SCREEN_ON, 0), (FLAG_FULLSCREEN, 0) and (FLAG_HARDWARE_ACCELERATED, 0). savedSystemUiVisibility is 0, and the decor view gets the immersive combination. On exit, portrait is requested again, visibility goes back to 0, and the three flags are cleared. A second show during playback now calls back onCustomViewHidden on the new callback and returns, with savedOrientation still PORTRAIT. Today the same call would have re-forced landscape first.

The file's header comment describes both methods in detail. It says onHideCustomView forces portrait, which will no longer be true, and it does not mention the system bars. I am rewriting it to match. The comment on the flag restore loop gains FULLSCREEN as a second example. The Chinese inline comment 设置为竖屏 on the hide path becomes one about restoring the previous orientation.

Callers are unaffected in signature. The constructor called from MainActivity keeps its parameters, and both listener methods keep theirs. The visible difference is behavioural, and it is the one asked for: bars hidden during fullscreen, and the pre-fullscreen orientation and bar state back afterwards. Views.SYSTEM_UI_* constants live on View, which is already imported, so no new import is needed.

A test on a device or Robolectric should pin down several cases. After show then hide, getRequestedOrientation() equals whatever it was before, including a non-portrait value such as SENSOR. The decor view's system UI visibility after hide equals its value before show. FLAG_FULLSCREEN is cleared after hide only when it was off before show. A second show while one is active leaves the requested orientation, the recorded flags and the saved visibility untouched and calls the new callback's onCustomViewHidden. A hide without a show changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Moves an X5 WebView's fullscreen custom view into a black container on the activity's decor
- * view, and back again. onShowCustomView forces landscape, turns on keep-screen-on and hardware
- * acceleration if they were off while recording each in savedWindowFlags, hides the WebView and
- * shows the custom view. onHideCustomView forces portrait, turns the recorded flags back off,
- * removes and hides the view, notifies the stored callback and shows the WebView again. A non-null
- * customView marks the fullscreen state that both methods check.
+ * view, and back again. onShowCustomView refuses a second view before touching anything, records
+ * the requested orientation, forces landscape, turns on fullscreen, keep-screen-on and hardware
+ * acceleration if they were off while recording each in savedWindowFlags, hides the navigation
+ * and status bars while recording the decor view's system UI visibility, hides the WebView and
+ * shows the custom view. onHideCustomView puts the recorded orientation and system UI visibility
+ * back, turns the recorded flags back off, removes and hides the view, notifies the stored
+ * callback and shows the WebView again. A non-null customView marks the fullscreen state that
+ * both methods check.
  */
 package com.renvevex.tzapp.fullscreen;
 
@@ -28,6 +31,12 @@
 public class FullScreenHelper implements CustomViewListener {
     // 保存全屏时改动的窗口标志 (first: 标志, second: 恢复时的值)
     private Set<Pair<Integer, Integer>> savedWindowFlags = null;
+    // 进入全屏前请求的屏幕方向, 退出时恢复
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 进入全屏前 decorView 的 systemUiVisibility, 退出时恢复
+    private int savedSystemUiVisibility = 0;
+    // 是否真的改动过系统栏 (低版本系统上不改动, 也就不恢复)
+    private boolean systemBarsHidden = false;
     private Activity activity = null;
     private WebView webView = null;
     private View customView = null;
@@ -50,17 +59,19 @@
         if (this.customView == null) {
             return;
         }
-        //设置为竖屏
+        // 恢复进入全屏前的屏幕方向
         if (this.activity != null && this.activity.getRequestedOrientation()
-                != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+                != this.savedOrientation) {
+            this.activity.setRequestedOrientation(this.savedOrientation);
+        }
+        // 恢复状态栏和导航栏
+        restoreSystemBars();
 
         if (!this.savedWindowFlags.isEmpty()) {
             for (Pair<Integer, Integer> flagData : this.savedWindowFlags) {
                 // setFlags takes the value first and the mask second, so a pair (KEEP_SCREEN_ON,
-                // 0) writes 0 under only that bit, switching off just what onShowCustomView
-                // switched on.
+                // 0) or (FULLSCREEN, 0) writes 0 under only that bit, switching off just what
+                // onShowCustomView switched on.
                 activity.getWindow().setFlags(flagData.second, flagData.first);
             }
             // Emptied so the next fullscreen session records its own changes from scratch.
@@ -93,7 +104,15 @@
         if (this.activity == null || activity.isFinishing()) {
             return;
         }
-        // 设置为横屏
+        // A second view while one is shown is refused by telling its own callback it is hidden,
+        // before the orientation, flags or system bars are touched, so the state saved for the
+        // first view is kept for onHideCustomView.
+        if (this.customView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        // 记录原方向并设置为横屏
+        this.savedOrientation = this.activity.getRequestedOrientation();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window windowActivity = activity.getWindow();
         WindowManager.LayoutParams windowLayoutParams = windowActivity.getAttributes();
@@ -108,6 +127,15 @@
             this.savedWindowFlags.add(pair);
         }
 
+        // 隐藏状态栏
+        if ((windowLayoutParams.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            Pair<Integer, Integer> pair = new Pair<>(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    0);
+            windowActivity.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            this.savedWindowFlags.add(pair);
+        }
+
         // 开启硬件加速
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             if ((windowLayoutParams.flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
@@ -119,12 +147,8 @@
             }
         }
 
-        // A second view while one is shown is refused by telling its own callback it is hidden;
-        // the orientation and flag steps above have already run.
-        if (this.customView != null) {
-            customViewCallback.onCustomViewHidden();
-            return;
-        }
+        // 隐藏导航栏, 进入沉浸式
+        hideSystemBars(windowActivity.getDecorView());
 
         // 隐藏掉原页面
         if (this.webView != null) {
@@ -148,4 +172,37 @@
         this.customViewContainer.addView(customView);
         this.customViewContainer.setVisibility(View.VISIBLE);
     }
+
+    // 隐藏状态栏和导航栏, 并记录原来的 systemUiVisibility
+    private void hideSystemBars(View decorView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        int visibility = this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 用户从边缘滑出系统栏后会自动再次隐藏
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        this.systemBarsHidden = true;
+    }
+
+    // 恢复进入全屏前的 systemUiVisibility
+    private void restoreSystemBars() {
+        if (!this.systemBarsHidden || this.activity == null) {
+            return;
+        }
+        this.activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.savedSystemUiVisibility = 0;
+        this.systemBarsHidden = false;
+    }
 }
